The activity screen's filter is tested in one direction only. The test switches Front Door off, then Living Room Lights, and stops once the list is empty. Nothing checks that switching a device back on brings its events back, so a filter that hides events for good would pass. Please cover that direction: starting from both devices switched off, each one switched on again should return its events, the empty heading should go away, and the full list should end up newest first again. The existing filtering checks must stay as strict as they are.

The present test walks the filter one way. It reads two events, switches Front Door off and reads one, then switches Living Room Lights off and waits for the empty heading. That pins down hiding and says nothing about undoing it. A resident who mutes a device and later wants it back depends on the other half, and a filter that dropped events permanently would satisfy every assertion that stands today.

The helper cannot express the missing half. filterOut looks for a row whose text equals the device and whose toggle is checked, then clicks it. Calling filterOut("Front Door") a second time, with the toggle already off, never matches: the predicate is false for that row, the block scrolls and yields null, and the wait can only run out. So the need starts with the helper and not only with a few more assertions.

I want one helper that takes the wanted state. With a parameter on, the predicate becomes toggle.isChecked != on. For on = false that is true exactly when the toggle is checked, which is the present condition. For on = true it is true exactly when the toggle is unchecked. The useful property survives in both directions: the row is matched only when a click will really change it, so a device already in the wanted state shows up as a failed wait and never as an accidental flip.

To put values on it, take Front Door after it has been switched off, so isChecked is false. The present predicate evaluates to false and the row is skipped. With on = true the new one evaluates false != true, which is true, so the row is returned and performClick switches it on. Take Front Door on first opening, isChecked true: the present predicate gives true, and the new one with on = false gives true != false, also true. The existing calls therefore pick the same row as before.

A second, mirrored helper for switching on would be the other obvious route. It would repeat the menu click, the scrolling and the back press with a single negation of difference, and the scrolling trick is just the sort of detail that gets mended in one copy and forgotten in the other. A single parameter is cheaper, and a named argument keeps the call sites readable.

Next is where the new checks live. I could append them to the existing test, which already ends in the empty state they start from. But that test's name speaks of listing newest first and filtering by device, and a failure in coming back would be reported under it. A separate class also fits the way sign-ins work here: as far as I know each one needs a fresh JVM, so a second test method in the same class is not an option. The price is one more sign-in per run, which I accept.

A second class means the local functions inside the test are out of reach. I lift both to private top-level extensions on StartChain, with the screen passed in. The shown and rows helpers are already called in that receiver style, so it reads naturally, and private keeps them within this source. Their bodies keep the same waits: the list reader still returns only when exactly the requested number of rows is bound, so a list in transition is not read early.

The seed matters as well. recentSeed moves the first unit's events into the last few days, and without it the screen's default window would probably hold none of them. The new class needs the same data, so the function can no longer be private to the companion. I make it internal and call it through ActivityActivityTest. Copying its body would leave two versions of the date arithmetic to keep in step.

The order of switching on is chosen deliberately. From the empty list I bring Front Door back first, expecting only "Front Door locked", and then Living Room Lights, expecting "Living Room Lights set to 60%" above "Front Door locked". The lights event is the newer one and returns last, so a list that merely appended returning events would show the two the wrong way round and fail. The opposite order would let such a list pass.

The empty heading deserves its own check on the way back. A list that shows one event with the heading still above it is broken, yet counting rows would not notice. After the first event has returned I wait until the heading is no longer shown. I use isShown here rather than visibility, because it also covers the case where the layout hides a parent of the heading; which of the two the layout does still has to be checked, and the condition holds for both.

There is a trap in that check. The binding taken while the list was empty may belong to a view that was torn down when the filter opened, and a detached view is never shown, so asking it would succeed for the wrong reason. I therefore take the binding afresh with shown after the filter has closed, and only once listedEvents has already found the returned row. At that point the heading being asked about is the one on the live list.

The new test still has to prove its starting point. It reads both events first, then switches both devices off and waits for the heading to be visible before switching anything on. Without that step, a filter whose off switch did nothing could leave two events in place, and the later failure would be confusing. The existing test keeps its own assertion on the heading's text and on zero rows, so I do not repeat those.

The wait's description should follow the parameter too. At present it says the row is on, which would be misleading when a test is looking for a row that is off. I build the last word from the state being looked for, so a timeout names the real expectation: for on = true it reads as the filter's row of Front Door, off. For on = false the wording is what it is today.

Finally, the comment at the top counts the classes: it describes the first and then speaks of the other two. With another class in second place that account would be incomplete, so it gains a clause about devices being switched back on, while the remark on the network screen still refers to the remaining two. Nothing in the application itself changes. If the new test fails on its first run, the first thing I would examine is whether the filter reopens with the device's toggle off.

@@ -4,9 +4,9 @@
  * @AfterClass, while each test builds its own StartChain and closes it in @After. A test signs in,
  * clicks the tile, follows to ActivityActivity and then polls the screen's bindings with waitFor
  * until the expected state appears. The first class checks that events are listed newest first and
- * can be filtered out by device. The other two open the network screen from the hub-offline banner
- * and check that back, before or after a recreate, returns to the list instead of finishing the
- * screen.
+ * can be filtered out by device, the second that a device switched back on brings its events back.
+ * The other two open the network screen from the hub-offline banner and check that back, before or
+ * after a recreate, returns to the list instead of finishing the screen.
  */
 package com.sydavel.resident.activities.v2
 
@@ -37,11 +37,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Waits until exactly [count] rows are bound and returns their third text lines in list order, so
+ * a list that is still loading or still shows removed rows is not read too early.
+ */
+private fun StartChain.listedEvents(screen: ActivityActivity, count: Int): List<String> {
+    val list = shown<FragmentRecyclerV2Binding>(screen)
+    return waitFor("$count activities") {
+        list.recyclerView.rows<ListItemActivityBinding>().map { it.textLine3.text.toString() }.takeIf { it.size == count }
+    }
+}
+
+/**
+ * Opens the filter from the menu, switches the device's row [on] or off and goes back to the list.
+ * The row is matched only while its toggle is in the other state, so the click always changes it.
+ */
+private fun StartChain.switchInFilter(screen: ActivityActivity, device: String, on: Boolean) {
+    shadowOf(screen).clickMenuItem(R.id.menu_item_filter)
+    val filter = shown<FragmentActivityFilterBinding>(screen)
+    waitFor("the filter's row of $device, ${if (on) "off" else "on"}") {
+        // rows below the list's end come into view as the list scrolls down
+        filter.recyclerView.rows<ListItem1LineSwitchBinding>().firstOrNull { it.text.text.toString() == device && it.toggle.isChecked != on }
+            ?: run { filter.recyclerView.scrollBy(0, filter.recyclerView.height / 2); null }
+    }.toggle.performClick()
+    // Back closes the filter and returns to the list fragment that listedEvents reads.
+    screen.onBackPressed()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ActivityActivityTest {
     companion object {
         /** The seed with the unit's activity moved into the screen's default window (the last days). */
-        private fun recentSeed(): JsonObject = BackendStandIn.loadSeed().apply {
+        internal fun recentSeed(): JsonObject = BackendStandIn.loadSeed().apply {
             // Only the first unit's activity array is rewritten, and its records are moved in
             // place in the seed returned by loadSeed.
             val activity = getAsJsonArray("units")[0].asJsonObject.getAsJsonArray("activity")
@@ -80,42 +107,68 @@
             chain.binding<FragmentHomeV2Binding>(main)?.recyclerScenes?.rows<ListItemActivityTileBinding>()?.firstOrNull()
         }.root.performClick()
         val screen = chain.follow(ActivityActivity::class.java)
-        // Waits until exactly count rows are bound and returns their third text lines in list
-        // order, so a list that is still loading or still shows removed rows is not read too
-        // early.
-        fun listed(count: Int): List<String> {
-            val list = chain.shown<FragmentRecyclerV2Binding>(screen)
-            return chain.waitFor("$count activities") {
-                list.recyclerView.rows<ListItemActivityBinding>().map { it.textLine3.text.toString() }.takeIf { it.size == count }
-            }
-        }
-        // Opens the filter from the menu, switches off the device's row and goes back to the list.
-        // The row is matched only while its toggle is on, so the click always turns a device off.
-        fun filterOut(device: String) {
-            shadowOf(screen).clickMenuItem(R.id.menu_item_filter)
-            val filter = chain.shown<FragmentActivityFilterBinding>(screen)
-            chain.waitFor("the filter's row of $device, on") {
-                // rows below the list's end come into view as the list scrolls down
-                filter.recyclerView.rows<ListItem1LineSwitchBinding>().firstOrNull { it.text.text.toString() == device && it.toggle.isChecked }
-                    ?: run { filter.recyclerView.scrollBy(0, filter.recyclerView.height / 2); null }
-            }.toggle.performClick()
-            // Back closes the filter and returns to the list fragment that listed() reads.
-            screen.onBackPressed()
-        }
 
         // Newest first: the record one day old comes before the one two days old.
-        assertEquals(listOf("Living Room Lights set to 60%", "Front Door locked"), listed(2))
-
-        filterOut("Front Door")
-        assertEquals(listOf("Living Room Lights set to 60%"), listed(1))
+        assertEquals(listOf("Living Room Lights set to 60%", "Front Door locked"), chain.listedEvents(screen, 2))
+
+        chain.switchInFilter(screen, "Front Door", on = false)
+        assertEquals(listOf("Living Room Lights set to 60%"), chain.listedEvents(screen, 1))
 
         // With both devices filtered out no event is left, so the list's empty heading must show
         // and no activity rows may remain.
-        filterOut("Living Room Lights")
+        chain.switchInFilter(screen, "Living Room Lights", on = false)
         val list = chain.shown<FragmentRecyclerV2Binding>(screen)
         chain.waitFor("the empty state") { list.textEmptyHeading.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(chain.app.getString(R.string.no_activity), list.textEmptyHeading.text.toString())
         assertEquals(0, list.recyclerView.rows<ListItemActivityBinding>().size)
+    }
+}
+
+/** Devices switched back on in the filter; a class of its own, as each sign-in needs a fresh JVM. */
+@RunWith(RobolectricTestRunner::class)
+class ActivityFilterBackOnTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            StandIn.start(ActivityActivityTest.recentSeed())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun aDeviceSwitchedBackOnBringsItsEventsBackInTheirPlace() {
+        val main = chain.signedInHome()
+        chain.waitFor("the home's activity tile") {
+            chain.binding<FragmentHomeV2Binding>(main)?.recyclerScenes?.rows<ListItemActivityTileBinding>()?.firstOrNull()
+        }.root.performClick()
+        val screen = chain.follow(ActivityActivity::class.java)
+        val all = listOf("Living Room Lights set to 60%", "Front Door locked")
+        assertEquals(all, chain.listedEvents(screen, 2))
+
+        chain.switchInFilter(screen, "Front Door", on = false)
+        chain.switchInFilter(screen, "Living Room Lights", on = false)
+        val emptied = chain.shown<FragmentRecyclerV2Binding>(screen)
+        chain.waitFor("the empty state") { emptied.textEmptyHeading.takeIf { it.visibility == View.VISIBLE } }
+
+        // The older event returns first, and the empty heading must go with its return. The
+        // binding is taken afresh, as a heading of a view already torn down is never shown.
+        chain.switchInFilter(screen, "Front Door", on = true)
+        assertEquals(listOf("Front Door locked"), chain.listedEvents(screen, 1))
+        val refilled = chain.shown<FragmentRecyclerV2Binding>(screen)
+        chain.waitFor("the empty heading to go") { refilled.textEmptyHeading.takeIf { !it.isShown } }
+
+        // The newer event must come back above the older one, not after it.
+        chain.switchInFilter(screen, "Living Room Lights", on = true)
+        assertEquals(all, chain.listedEvents(screen, 2))
     }
 }
 
